Loading an evaluation's detail currently depends on what the same screen loaded before. Once a type 2 detail has been requested, every later request for another type still carries the type 2 evaluate type and target. An answer to an earlier request can also arrive late and replace the detail asked for last. Each load should send only the values that belong to its own type, and the view should receive only the answer to the most recent load, so that users never see or rate the wrong evaluation.

getEvaluateDetail mixes per-call data with presenter state. evaluateType and evaluateTarget are fields, the branch for type 2 sets them to "7" and "1", and the method has no other branch. The method's own comment admits the consequence: for any other type the values are null before the first type 2 call and "7" and "1" after one. So what goes to the server depends on call history and not only on the arguments.

Take two calls on one presenter, first getEvaluateDetail("12", 2) and then getEvaluateDetail("15", 1). Under the present lines the first sends "12", 2, "7", "1" and the second sends "15", 1, "7", "1". In the opposite order, the type 1 call sends null for both extras. Under the new lines the type 1 call sends "15", 1, null, null in either order, and the type 2 call sends exactly what it sends today. I keep null for the other types, because that is what a fresh presenter already passes and so probably what the server expects for them.

The second weakness sits in the callback. success hands its payload to view.getEvaluateDetail without asking whether that load is still the one the screen wants. With the same two calls, if the answer for "15" comes back first and the one for "12" second, the view is given "15" and then "12", and it ends on the evaluation that was asked for earlier. The view method takes only an EvaluateBeanDetail, and EvaluateThirtyMonthActivity implements it with that one parameter, so the presenter is the natural place to tell the answers apart. Under the new lines the late "12" answer is dropped and the view keeps "15".

Both problems come from a load having no identity of its own, so I give it one: a small private object, built per call, that derives the two extras from the type. The presenter remembers only the latest such object, and the callback compares its own against it by reference. Resetting the two fields in an else branch would mend the first problem but leave the second. Comparing qId and type would miss a repeated load of the same evaluation, where the older answer could still land on top of the newer one. A new object per call settles that case without any equality rules.

I would rather drop the outdated answer than cancel the earlier call. Cancelling means holding on to the subscription, and these lines leave that to bindToLifeCycle and the subscriber. The cost is that the superseded request still runs to its end. Its failure, if it has one, still goes through ResponseSubscriber as it does now, and so does whatever that class does with the loading indicator. Whether the indicator disappears when the first of two overlapping loads finishes still has to be checked there, but this change does not alter it. If the newest load fails while an older one succeeds, the view gets no detail, which I accept, since showing an evaluation nobody asked for last is worse.

The plain reference field is enough as long as calls and callbacks run on the main thread, which is probably what ResponseTransformer arranges, since success touches the view directly. The method signature stays, so the activity needs no change, and a single load behaves as before. The class comment and the method comment both describe the leftover field values, so both have to be rewritten along with the code.

Tests should use a fake api that records its arguments and lets me release answers by hand. They should pin the extras for type 2, for another type on a fresh presenter, and for another type after type 2. They should also pin that two answers released in reverse order give the view only the later one, that answers released in order give it only the second when both calls were made first, and that two overlapping loads with identical arguments deliver once.

@@ -1,9 +1,8 @@
 /*
- * Loads and saves an evaluation through EvaluateApi with the same detail-loading steps as the
- * three-day presenter. getEvaluateDetail keeps evaluateType and evaluateTarget in fields, setting
- * them only for type 2, and saveThreeDay posts score, labels and content with fixed extra values.
- * Results go to the view as the data payload, and the api field is assigned in onStart, which must
- * run first.
+ * Loads and saves an evaluation through EvaluateApi. Every getEvaluateDetail call works out its own
+ * evaluateType and evaluateTarget, and only the answer to the latest call reaches the view.
+ * saveThreeDay posts score, labels and content with fixed extra values. Results go to the view as
+ * the data payload, and the api field is assigned in onStart, which must run first.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -18,27 +17,39 @@
 
 public class EvaluateThirtyMonthPresenter extends BasePresenter<EvaluateThirtyMonthView> {
     private EvaluateApi api;
-    private String evaluateType;
-    private String evaluateTarget;
+    private DetailRequest latestRequest;
+    /**
+     * One detail load. Its extra values are set for type 2 and null for every other type.
+     */
+    private static class DetailRequest {
+        final String evaluateType;
+        final String evaluateTarget;
+        DetailRequest(int type){
+            evaluateType = 2 == type ? "7" : null;
+            evaluateTarget = 2 == type ? "1" : null;
+        }
+    }
     @Override
     public void onStart() {
         api = getApi(EvaluateApi.class);
     }
     /**
-     * For a type other than 2 the fields are not reset, so they are null before any type-2 call
-     * and "7" and "1" after one.
+     * Loads the detail for the given type, whatever was loaded before. A newer call supersedes
+     * this one: an answer that arrives after that is not passed to the view.
      */
     public void getEvaluateDetail(String qId,int type){
-        if(2 == type){
-            evaluateType = "7";
-            evaluateTarget = "1";
-        }
+        final DetailRequest detailRequest = new DetailRequest(type);
+        latestRequest = detailRequest;
         view.showLoading();
-        api.getEvaluateDetail(qId,type,evaluateType,evaluateTarget)
+        api.getEvaluateDetail(qId,type,detailRequest.evaluateType,detailRequest.evaluateTarget)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<EvaluateBeanDetail>>(view) {
                     @Override
                     public void success(BaseData<EvaluateBeanDetail> evaluateBeanDetailBaseData) {
+                        // Compared by reference, so a repeated load of the same detail counts as newer.
+                        if(detailRequest != latestRequest){
+                            return;
+                        }
                         view.getEvaluateDetail(evaluateBeanDetailBaseData.data);
                     }
                 });
